The provider can only run work against the core database. The lookup inside withCoreDatabase already knows how to create survey, response and trigger databases, but its type is fixed to the core one, so those branches never run and no member hands the other databases to a caller. Code holding a database factory should be able to run a block in a transaction against each of the four. Each database should be opened on first use, reused afterwards, and kept in its own file next to core.sqlite, named after the database. Existing core callers must see no difference.

withCoreDatabase does two jobs at once. It finds or opens a database, then it runs the caller's block inside a transaction on it. The opening half is written as though it were general: it compares a KClass against four Room types and picks the matching create method on the factory. But the local type is assigned RoomCoreDatabase::class just before the comparison, so only the first branch can ever be taken.

That leaves three create calls, createSurveyDatabase, createResponseDatabase and createTriggerDatabase, that this method can never reach. The SdkException with the text "Database type does not exist" is just as unreachable. The fixed type is not the only obstacle either: the file name "core.sqlite" and the cache key "core" are literals too, and the block parameter accepts only a RoomCoreDatabase. A caller with work for the survey database has no way in through this method.

The smallest idea would be to turn type into a parameter and keep the chain of comparisons. I decide against it because the type alone is not enough. The name would have to travel with it, and nothing would stop a caller from pairing the name "core" with the survey class. It would also keep a runtime failure for a choice that is known when the code is compiled. One member per database, each taking a block of the matching type, lets the compiler check what the chain checks at run time.

So I keep withCoreDatabase and put withSurveyDatabase, withResponseDatabase and withTriggerDatabase beside it. All four go through a private openDatabase, which takes the name and a small function that creates the database from the factory and a path. The name decides both the file and the cache key, so the two cannot drift apart. With each member supplying its own create call, the KClass comparison and the unreachable SdkException have no purpose left, and their imports go with them.

The core path has to behave exactly as it does now. Take a shared URI whose path is /data/x and an empty databases map. Today the method builds /data/x/core.sqlite, finds no "core" entry, calls createCoreDatabase with that path, stores the result under "core", and runs the block through CoreDatabaseCallable. With the new lines openDatabase receives "core", builds the same path, misses on the same key, makes the same create call and stores the same entry. CoreDatabaseCallable still wraps the block, so the preference, server and survey repositories that call withCoreDatabase need no change.

Now take the same factory and a block that wants a RoomSurveyDatabase. Today withCoreDatabase does not accept such a block, and even a cast around the compiler would only hand it a RoomCoreDatabase. With the new lines withSurveyDatabase builds /data/x/survey.sqlite, calls createSurveyDatabase with it, stores the result under "survey" and passes that database to the block. A second call finds the "survey" key and goes straight to the transaction, while the "core" entry is untouched.

The order of steps inside the opening code matters a little. At present the delegate is cast first, then the path is built and checked with !!, and only then is the cache consulted. I keep that order, even though the path is not needed on a cache hit, because moving it would change which calls throw when the URI has no path. I also keep storing the new database before the block runs, so a block that fails still leaves the database cached for the next call.

Casts need the same care. A wrong object cached under "core" makes the present code throw ClassCastException, and that remains so, because withCoreDatabase casts what openDatabase returns. The other three members cast in the same way, each to its own type. I let openDatabase return a plain RoomDatabase rather than make it generic. A generic version would need an unchecked cast inside, which could let a mismatched entry slip past the helper and fail somewhere less obvious.

For the three new members I wrap the block in a java.util.concurrent.Callable. CoreDatabaseCallable is constructed with a block over RoomCoreDatabase and that database, so it is probably tied to the core type, and I do not want to loosen it for this. The explicit Callable also selects the overload of runInTransaction that returns a value, so the block's result reaches the caller just as it does for core. An exception from the block leaves the transaction in the ordinary way, with no extra handling here.

There are limits I want to be plain about. A block covers one database, so work that spans core and survey is two transactions and is not atomic across the two files. The check of the map and the later store are not guarded by a lock today, and I leave that alone: two threads making a first call together could both create a database, for the new names just as for "core". Closing that gap is a separate decision, since it would affect how core callers wait on each other.

The names "survey", "response" and "trigger" become file names on the device, so they should be settled before anything relies on them. They follow the pattern core.sqlite already sets. It still has to be checked that no other part of the program puts its own entries under those keys in the factory's databases map, or opens files with those names in the same shared location. The class comment also needs rewording, because it speaks of withCoreDatabase as the only user of the factory.

A test should use a factory with a shared path of /data/x and run each member twice. It should pin that each create method is called once with its own path, that the map ends up with the four separate keys, and that the block's return value comes back. One more case should make a survey block throw and then call again, expecting the cached database to be reused. For core, the test should assert the path /data/x/core.sqlite and the key "core" literally, since saved data depends on the file staying where it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one untyped delegate whose meaning depends on the constructor used. Each member casts it
- * to the type it needs: an AnalyticsLogger for onEvent, a RoomDatabaseFactory for
- * withCoreDatabase, and a Set for snapshot. A given instance therefore works only with the members
- * that match what it was built with. withCoreDatabase opens the core database once per factory,
- * caches it in the factory's map, and reuses it on later calls.
+ * to the type it needs: an AnalyticsLogger for onEvent, a RoomDatabaseFactory for the four
+ * with...Database members, and a Set for snapshot. A given instance therefore works only with the
+ * members that match what it was built with. The core, survey, response and trigger databases each
+ * have their own file. Each is opened on first use, cached in the factory's map under its own
+ * name, and reused on later calls.
  */
 package app.database.providers
 
@@ -16,7 +17,6 @@
 import com.brabelia.mobilesdk.database.providers.room.RoomSurveyDatabase
 import com.brabelia.mobilesdk.database.providers.room.RoomTriggerDatabase
 import app.database.RoomDatabaseFactory
-import app.error.SdkException
 import measurement.AnalyticsLogger
 import measurement.ErrorReporter
 import measurement.EventListener
@@ -24,7 +24,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
-import kotlin.reflect.KClass
+import java.util.concurrent.Callable
 
 open class DatabaseProvider : EventListener {
 
@@ -67,42 +67,28 @@
      * Opens the core database, or reuses the cached one, and runs [block] in a transaction.
      */
     fun withCoreDatabase(block: Function1<RoomCoreDatabase, Any?>): Any? {
-        val factory = delegate as RoomDatabaseFactory
-        // For example, a shared URI whose path is /data/x gives the path /data/x/core.sqlite.
-        val uri: Uri = factory.pathService.sharedUri.buildUpon().appendPath("core.sqlite").build()
-        // This throws if the built URI has no path.
-        val path = uri.path!!
-        val cached: Any
-        // The cache key is "core", so the first call creates and stores the database and later
-        // calls on the same factory reuse it.
-        if (factory.databases.containsKey("core")) {
-            cached = factory.databases["core"] as RoomCoreDatabase
-        } else {
-            val type: KClass<*> = RoomCoreDatabase::class
-            val created: RoomDatabase
-            // The factory method is chosen to match the requested class. With RoomCoreDatabase,
-            // createCoreDatabase is used.
-            if (type == RoomCoreDatabase::class) {
-                created = factory.createCoreDatabase(path)
-            } else if (type == RoomSurveyDatabase::class) {
-                created = factory.createSurveyDatabase(path)
-            } else if (type == RoomResponseDatabase::class) {
-                created = factory.createResponseDatabase(path)
-            } else {
-                if (type != RoomTriggerDatabase::class) {
-                    throw SdkException("Database type does not exist")
-                }
-                created = factory.createTriggerDatabase(path)
-            }
-            // The database is stored before use, so a failure inside the transaction still leaves
-            // it cached.
-            factory.databases["core"] = created
-            cached = created
-        }
         // Any entry already cached under "core" must be a RoomCoreDatabase, or this cast throws.
-        val database = cached as RoomCoreDatabase
+        val database = openDatabase("core") { createCoreDatabase(it) } as RoomCoreDatabase
         // Whatever runInTransaction returns is passed back to the caller.
         return database.runInTransaction(CoreDatabaseCallable(block, database))
+    }
+
+    /** Does the same as [withCoreDatabase] for the survey database. */
+    fun withSurveyDatabase(block: Function1<RoomSurveyDatabase, Any?>): Any? {
+        val database = openDatabase("survey") { createSurveyDatabase(it) } as RoomSurveyDatabase
+        return database.runInTransaction(Callable<Any?> { block(database) })
+    }
+
+    /** Does the same as [withCoreDatabase] for the response database. */
+    fun withResponseDatabase(block: Function1<RoomResponseDatabase, Any?>): Any? {
+        val database = openDatabase("response") { createResponseDatabase(it) } as RoomResponseDatabase
+        return database.runInTransaction(Callable<Any?> { block(database) })
+    }
+
+    /** Does the same as [withCoreDatabase] for the trigger database. */
+    fun withTriggerDatabase(block: Function1<RoomTriggerDatabase, Any?>): Any? {
+        val database = openDatabase("trigger") { createTriggerDatabase(it) } as RoomTriggerDatabase
+        return database.runInTransaction(Callable<Any?> { block(database) })
     }
 
     fun snapshot(): Set<*> {
@@ -111,6 +97,28 @@
         synchronized(delegate as Set<*>) {
             return Collections.unmodifiableSet(delegate as Set<*>)
         }
+    }
+
+    /**
+     * Returns the database cached under [name], or has [create] open it at the path it is given.
+     */
+    private fun openDatabase(
+        name: String,
+        create: RoomDatabaseFactory.(String) -> RoomDatabase
+    ): RoomDatabase {
+        val factory = delegate as RoomDatabaseFactory
+        // For example, the shared path /data/x and the name "core" give /data/x/core.sqlite.
+        val uri: Uri = factory.pathService.sharedUri.buildUpon().appendPath("$name.sqlite").build()
+        // This throws if the built URI has no path.
+        val path = uri.path!!
+        if (factory.databases.containsKey(name)) {
+            return factory.databases[name] as RoomDatabase
+        }
+        val created = create(factory, path)
+        // The database is stored before use, so a failure inside the transaction still leaves
+        // it cached.
+        factory.databases[name] = created
+        return created
     }
 
     /**
